The goods-pages tests pass in cases where the app is plainly wrong. Each test reads whatever activity the detail page started and then opens the expected screen with it, so a click that starts the wrong screen would still pass. So would a gallery that ignores the photo it was asked to start on. Nothing checks that loading more comments past the twelfth stops appending rows, nor that the gallery stays open until it is tapped. The tests should catch each of these, so that a broken detail page, comment list or gallery fails here instead of slipping through.

Both tests follow the same shape. They open the detail page for SKU 1012, click something, take `shadowOf(detail).getNextStartedActivity()`, and check a few extras on that intent. Then they hand the intent to `Shop.open` together with the activity class the test expects. The weak spot is that the class passed to `Shop.open` comes from the test, not from the intent. If the comments entry started the gallery, or the photo click started the comment list, the extras checks could still pass. The test would then open the expected activity itself and carry on, never noticing that the click went to the wrong screen.

The first fix is to compare `started.getComponent().getClassName()` with `CommentListActivity.class.getName()` in one test and with `ImageGalleryActivity.class.getName()` in the other. I compare against the class name, not a hard-coded string, so a rename of the activity keeps the check honest. An implicit intent with no component would throw there, which is still a failure, and that is what a test should do if the detail page stops naming its target.

The shadow keeps a queue of started activities, and `getNextStartedActivity` only pops the first one. A click that launched two screens, or launched the right one after a stray one, would slip past. After reading the started intent I call `getNextStartedActivity` again and assert null, so each click must start exactly one activity. That needs `assertNull` from JUnit's `Assert`, which the file already imports from statically.

The comment test checks 10 rows on the first page and 12 after one `onLoadMore`. It stops there, so a list that keeps asking for page three and appends duplicates, or re-appends the last page, would pass. The class comment already says model 101 has 12 comments at 10 a page. A second `onLoadMore` followed by `Shop.idle()` must therefore leave the count at 12. Today the test says nothing after the second page; with the added lines, a list that shows 14 or 22 after the extra call fails.

In the gallery, the label is checked at position 0 ("1 / 3") and after `setCurrentItem(2)` ("3 / 3"). Both the comment and the assertions imply three photos. I check that `started.getStringArrayListExtra("urls").size()` is 3, so the denominator in the label is tied to what the detail page sent and not only to what the gallery shows. I also add a step through `setCurrentItem(1)` expecting "2 / 3", so the middle page is covered and not only the two ends.

The tap check only asserts `isFinishing()` after the click. A gallery that finished itself on open, say because it mis-read its extras, would still pass. Asserting `assertFalse(gallery.isFinishing())` just before the tap pins down that it is the tap that closes it. That needs `assertFalse` imported alongside the others.

The largest gap is the starting position. The detail page sends position 0 and the gallery opens on "1 / 3", which is also what a ViewPager shows when nobody sets its current item. A gallery that ignores the "position" extra passes today. One option is to click a different photo on the banner, such as `photos.getChildAt(1)`. But the order of a ViewPager's children follows page creation, not page index, so child 1 is not reliably the second photo. Instead I add a separate test that produces the intent the same way, then puts 2 into "position" on that same intent and opens the gallery with it. It must show "3 / 3" and report `getCurrentItem()` of 2 straight away, with no swipe. Under a gallery that ignores the extra, the new test sees "1 / 3" and 0 and fails. A correct gallery gives "3 / 3" and 2.

The file's header comment says each test opens the activity "with the same intent". The new test changes one extra first, so that sentence becomes false. I reword it to say the intent is used as started, at most with one extra changed. The method comments inside the existing tests stay true; I add short comments in the same style above most new groups of checks. The `@BeforeClass` and `@Before` setup stays as it is, so the new test also starts from a reset server with nobody signed in.

None of this loosens an existing check. Every current assertion keeps its value and place: "1012" for goodsId, 0 for position, the 101-2 URL at index 1, the 10 and 12 counts, the "1 / 3" and "3 / 3" labels, and `isFinishing()` after the tap. The change only adds checks around them and one new test, and it uses nothing beyond what the file already calls: `Shop`, `GoodsDetailTest.detail`, `text`, the shadow, `Intent` and ViewPager methods.

@@ -1,12 +1,15 @@
 /*
  * Checks the two pages reached from the goods detail page: each test clicks on a detail page,
- * reads the started intent, then opens that activity with the same intent through Shop.open. The
+ * reads the started intent, checks it names that activity, then opens it with that intent (at most
+ * with one extra changed) through Shop.open. The
  * server is reset before each test and nothing signs in.
  */
 package com.pridelio.mall.shopPlugin;
 
 import static com.pridelio.mall.shopPlugin.GoodsDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,20 @@
         Shop.click(detail, R.id.tv_comment_all);
         // The comments entry passes the opened SKU's id, 1012, not the model id.
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // The click must start the comment list itself, and only that one activity.
+        assertEquals(CommentListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1012", started.getStringExtra("goodsId"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         CommentListActivity list = Shop.open(CommentListActivity.class, started);
         assertEquals("商品评论", text(list, R.id.toolbar_tittle));
         RecyclerView rows = list.findViewById(R.id.rlv_comment);
         // The first page holds 10 rows; loading more appends the last 2 for 12 in all.
         assertEquals(10, rows.getAdapter().getItemCount());
+        list.onLoadMore();
+        Shop.idle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // All 12 are in, so loading more again appends nothing and repeats no row.
         list.onLoadMore();
         Shop.idle();
         assertEquals(12, rows.getAdapter().getItemCount());
@@ -72,16 +82,38 @@
         // being the model's 101-2 image.
         photos.getChildAt(0).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
+        // The click must start the gallery itself, and only that one activity.
+        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, started.getIntExtra("position", -1));
+        // All three photos are passed, matching the "/ 3" the gallery shows.
+        assertEquals(3, started.getStringArrayListExtra("urls").size());
         assertEquals(Shop.server().baseUrl() + "img/goods/101-2.jpg", started.getStringArrayListExtra("urls").get(1));
 
         ImageGalleryActivity gallery = Shop.open(ImageGalleryActivity.class, started);
         // The index label counts from one: position 0 shows 1 / 3 and position 2 shows 3 / 3.
         assertEquals("1 / 3", text(gallery, R.id.tv_index));
+        ((ViewPager) gallery.findViewById(R.id.vp_gallery)).setCurrentItem(1);
+        assertEquals("2 / 3", text(gallery, R.id.tv_index));
         ((ViewPager) gallery.findViewById(R.id.vp_gallery)).setCurrentItem(2);
         assertEquals("3 / 3", text(gallery, R.id.tv_index));
-        // A tap on the image finishes the gallery.
+        // The gallery stays open until the tap; a tap on the image finishes it.
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.iv_image).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void theGalleryOpensAtThePositionItIsGiven() {
+        GoodsDetailActivity detail = GoodsDetailTest.detail("1012");
+        ViewPager photos = (ViewPager) ((ViewGroup) detail.findViewById(R.id.goods_banner)).getChildAt(0);
+        photos.getChildAt(0).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+
+        // Asked to start on the last photo, the gallery shows it at once rather than the first.
+        started.putExtra("position", 2);
+        ImageGalleryActivity gallery = Shop.open(ImageGalleryActivity.class, started);
+        assertEquals("3 / 3", text(gallery, R.id.tv_index));
+        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.vp_gallery)).getCurrentItem());
+    }
 }
